The HTTPS test shows that the trusted loopback server's page comes back and that the untrusted one yields the error string, but it cannot tell why the error came back. A server-side failure would produce the same string. It also only ever fetches "/", so nothing shows that a path and query reach the server as given. Nothing shows either that the action still works after a refusal. The test should prove three things: the untrusted server's handlers never run, a URL with a path and query arrives intact, and a trusted call after a refused one still succeeds.

Today the test makes two throwaway keys with keytool and puts only the trusted certificate into a PKCS12 trust store. It points the javax.net.ssl properties at that store and starts two HttpsServer instances through serve. Each server has a single context on "/" that writes "<p>secure</p>". The test then makes two assertions. The trusted server's root page must come back as that body. The untrusted server's root must come back as the literal "ClientConstant.INTERNET_CONNECTION_ERROR".

The second assertion is weaker than it looks. getResult turns failures into that string instead of throwing, so any failure would satisfy it. The test says the certificate was refused, but it never checks that. If the untrusted server were somehow reached and the problem lay later, for instance in the HTTP exchange, the assertion would still pass. The only real evidence that trust decided the outcome is that the same action succeeds against the other server. That is indirect.

The direct evidence is on the server side. If the TLS handshake fails, no HTTP request ever reaches a handler. So I want each server to count the requests its handlers see. serve gains an AtomicInteger parameter, and every handler increments it before answering. At the end the untrusted counter must be exactly 0 and the trusted counter must equal the number of trusted calls. I chose an AtomicInteger over a plain int field for two reasons. The handlers run on the server's dispatcher thread, not the test thread. A lambda can only capture an effectively final reference, and the atomic class gives that while also making the increment visible to the test thread.

I considered another route: asserting on an exception or a log line. The action swallows the exception and returns a string, and this file has no hook into whatever the action logs. Counting on the server side needs nothing from outside the file, so I prefer it.

The second gap is that only "/" is ever requested. A caller of getResult will normally pass a path and often a query. A test that only fetches the root cannot catch the action dropping or mangling either one. I add a second context on "/echo". It writes back "<p>" plus ex.getRequestURI() plus "</p>", so the body shows exactly which path and query the server received. HttpServer picks the longest matching context prefix. So "/echo/page?n=1" goes to the echo handler, "/" still goes to the original one, and the existing expectation of "<p>secure</p>" for the root is unchanged.

Take the concrete inputs. Today the root URL on the trusted port gives "<p>secure</p>", and nothing tests a path. With the echo context, "https://127.0.0.1:" + port + "/echo/page?n=1" should give "<p>/echo/page?n=1</p>". getRequestURI returns the request target as sent, and its string form joins the raw path and query with the "?". I keep the query to a single plain pair with no characters that need escaping. That way the expectation does not depend on how the URI prints encoded characters.

The third gap is recovery. The test calls the untrusted server last, so it never shows that a refused handshake leaves the action usable. An HttpsSSLAction could plausibly keep a connection or a socket factory between calls. So after the refused calls I fetch the trusted root again and expect "<p>secure</p>" once more. I also call the untrusted server twice, once on "/" and once on the echo path. That shows the refusal holds on a repeated attempt and does not depend on which context is asked for. Both calls must return the same error literal.

The counts follow from that sequence. The trusted server sees the root, the echo path and the root again, so goodHits must be 3. The untrusted server is asked twice and must report 0, because neither handshake completes. If the action retried internally, the trusted count could go above 3. An exact 3 therefore also pins down one request per call, which seems right for an action that returns one body per URL.

I keep everything inside the one existing test method rather than adding a second test with its own trust store. The JDK builds its default SSLContext from the javax.net.ssl properties once per JVM. A second method that changed those properties would probably see the first store, depending on run order. One method with one trust store avoids that trap. The same reason rules out a separate test for the echo path.

There are smaller consequences. I build the two base URLs once as goodBase and badBase so the five calls stay readable, and the URL strings are the same as before. The echo handler follows the root handler's pattern exactly: getBytes, then sendResponseHeaders with the body length, then writing in try-with-resources. The finally block still stops both servers and clears the three properties, and it needs no change. The new import is java.util.concurrent.atomic.AtomicInteger, which is standard library.

The comment at the top of the file and the class Javadoc both describe what the test proves, and both would now understate it. I extend them to mention the counted requests, the echo context and the second trusted read. The inline comment about the literal error string stays true and gains the point about the repeated attempt. No existing assertion is dropped or loosened. The original root check and the original error-string check are both still there, and the new ones only narrow what can pass.

@@ -2,8 +2,11 @@
  * Runs HttpsSSLAction against two loopback HTTPS servers, each with its own self-signed RSA key
  * made by the JDK's keytool. Only the trusted server's certificate is imported into a PKCS12 trust
  * store, which the javax.net.ssl system properties point to. The trusted server's page comes back
- * as its body. The other server's call returns an error string instead of throwing. The properties
- * are cleared and both servers are stopped in finally.
+ * as its body. The other server's call returns an error string instead of throwing. Each server
+ * counts the requests its handlers see; the untrusted one must see none, so its refusal happens in
+ * the TLS handshake rather than in an HTTP reply. An echo context sends back the request path and
+ * query, and the trusted server is read again after the refusal to show the action still works.
+ * The properties are cleared and both servers are stopped in finally.
  */
 package obdano.net;
 
@@ -23,11 +26,15 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
-/** HTTPS on the plain JVM: a loopback server whose certificate the trust store holds, and one it doesn't. */
+/**
+ * HTTPS on the plain JVM: a loopback server whose certificate the trust store holds, and one it
+ * doesn't, whose handlers must never be reached.
+ */
 public class HttpsJobTest {
 
 	/**
@@ -56,7 +63,7 @@
 		return store;
 	}
 
-	private static HttpsServer serve(File keyStore) throws Exception {
+	private static HttpsServer serve(File keyStore, AtomicInteger hits) throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		try (FileInputStream in = new FileInputStream(keyStore)) {
 			ks.load(in, PASS);
@@ -69,8 +76,21 @@
 		ssl.init(kmf.getKeyManagers(), null, null);
 		HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(ssl));
+		// Every handler counts its requests, so a test can tell whether a call got past the
+		// handshake at all.
 		server.createContext("/", ex -> {
+			hits.incrementAndGet();
 			byte[] body = "<p>secure</p>".getBytes();
+			ex.sendResponseHeaders(200, body.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		// The echo context sends back the request path and query, so a test can tell that the URL
+		// reached the server as it was given.
+		server.createContext("/echo", ex -> {
+			hits.incrementAndGet();
+			byte[] body = ("<p>" + ex.getRequestURI() + "</p>").getBytes();
 			ex.sendResponseHeaders(200, body.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(body);
@@ -95,14 +115,27 @@
 		System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
 		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
 		System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-		HttpsServer good = serve(trusted);
-		HttpsServer bad = serve(untrusted);
+		AtomicInteger goodHits = new AtomicInteger();
+		AtomicInteger badHits = new AtomicInteger();
+		HttpsServer good = serve(trusted, goodHits);
+		HttpsServer bad = serve(untrusted, badHits);
 		try {
+			String goodBase = "https://127.0.0.1:" + good.getAddress().getPort();
+			String badBase = "https://127.0.0.1:" + bad.getAddress().getPort();
 			HttpsSSLAction https = new HttpsSSLAction();
-			assertEquals("<p>secure</p>", https.getResult("https://127.0.0.1:" + good.getAddress().getPort() + "/"));
-			// The failure comes back as this literal string from getResult, not as an exception.
-			assertEquals("ClientConstant.INTERNET_CONNECTION_ERROR",
-					https.getResult("https://127.0.0.1:" + bad.getAddress().getPort() + "/"));
+			assertEquals("<p>secure</p>", https.getResult(goodBase + "/"));
+			// The path and query reach the trusted server unchanged.
+			assertEquals("<p>/echo/page?n=1</p>", https.getResult(goodBase + "/echo/page?n=1"));
+			// The failure comes back as this literal string from getResult, not as an exception, and
+			// it stays that way on a second attempt against another path.
+			assertEquals("ClientConstant.INTERNET_CONNECTION_ERROR", https.getResult(badBase + "/"));
+			assertEquals("ClientConstant.INTERNET_CONNECTION_ERROR", https.getResult(badBase + "/echo/page?n=1"));
+			// A refused server leaves the action usable for the trusted one.
+			assertEquals("<p>secure</p>", https.getResult(goodBase + "/"));
+			// The untrusted server's handlers never ran, so the refusal came from the handshake and
+			// not from an HTTP reply; the trusted one answered each of its three requests once.
+			assertEquals(0, badHits.get());
+			assertEquals(3, goodHits.get());
 		} finally {
 			good.stop(0);
 			bad.stop(0);
